The teacher introduction pop-up is a PopupWindow by type, but what appears on screen is a second window hidden inside it. Anything inherited therefore acts on an empty window nobody sees: isShowing() stays false while the pop-up is open, a dismiss listener never fires, and showAtLocation() shows nothing. Please rework the class so that the object callers hold is the window on screen and the whole inherited PopupWindow API applies to it. isShow, show, dismiss and showAndMiss must keep working as they do now, and size, animation, focus and background must stay the same.

The class says it is a PopupWindow, and the type is the only thing a caller has to go on. The constructor, however, creates a separate PopupWindow, stores it in the popupWindow field and configures that one. The four convenience methods all reach the inner object, so anyone who uses only those sees a working pop-up. Anyone who uses what the type promises is talking to something else.

That something else is the outer instance. The present constructor has no explicit super call, so Java inserts the no-argument PopupWindow constructor, which gives a window with no content view and zero width and height. Nothing afterwards gives it content. It is a shell that exists only because the class extends PopupWindow.

Take one sequence: construct the pop-up, call show(), then ask both state methods. Under the present lines show() calls popupWindow.showAtLocation, so isShow() returns true because it asks the inner window, while the inherited isShowing() returns false because the shell was never shown. Two methods with almost the same name disagree about the same visible pop-up. Under the new lines show() calls the inherited showAtLocation on this, isShow() returns isShowing(), and both give true.

A second sequence is worse because it fails silently. A caller registers a listener through setOnDismissListener on the object it holds, shows the pop-up and closes it with the back key. Today the listener sits on the shell, the inner window is the one dismissed, and the callback count is zero. With a single window the listener belongs to the window that closes, and the count is one. Calling showAtLocation directly on the object has the same flavour: PopupWindow returns early when its content view is null, so today nothing appears.

One way out is to forward: override isShowing, setOnDismissListener, showAtLocation, showAsDropDown, update and the rest, each passing its arguments to popupWindow. That keeps two windows and needs a method for every inherited member, and whatever the platform adds later would again reach the shell. Another way is to stop extending PopupWindow, which would be honest but would break any code that holds the object as a PopupWindow. Making the instance itself the window needs less code than either and keeps the type.

The choice of super constructor matters. PopupWindow also has a constructor that takes a Context, and it reads the theme's popup style, which could bring in a background, elevation or transitions the pop-up does not have now. The inner window is built with the view, width and height form, which reads no style. I pass the same inflated layout and the same two MATCH_PARENT values to that same form through super, so the starting state is the one the inner window has today.

Because super has to come first, the layout is inflated inside the argument list. That works, since it touches only the activity parameter and nothing on this. The weak reference is assigned straight after, and show() is the place that reads it. The remaining settings, namely outside touch, focus, animation style and the empty background, go into an initWindow method next to initView, with the same values and in the same order.

With the content view owned by the superclass, a popupView field would be a second copy of what getContentView() returns. I turn it into a local at the top of initView, so the findViewById lines below read as before. It also removes a way for the two to drift apart if someone later calls setContentView, although the bound view fields would then still point at the old layout; that is a limit of binding views once, and I leave it.

The method that needs the most care is dismiss(). It already has the same signature as PopupWindow.dismiss(), so it is already an override, just without the annotation. Its body must now call super.dismiss(); a plain dismiss() would recurse until the stack overflows. I add @Override so the relationship is stated and the compiler checks it. The guard on isShow() stays, so dismissing a hidden pop-up still does nothing.

There is a useful consequence. When PopupWindow handles the back key or an outside touch, it calls dismiss() on itself. Today that is the inner object's own method, so this class never hears of it. Afterwards such a close goes through the override here, is guarded in the same way and ends in super.dismiss(). PopupWindow clears its showing state there and notifies the listener, so isShow() is right however the pop-up was closed.

In show() I keep the guard even though showAtLocation also refuses a window that is already visible, because the guard saves looking up the root view for nothing. The arguments stay Gravity.CENTER with offsets 0 and 0. The present code puts the activity into a Context variable and casts it back; since weakReference is typed to Activity, the value can go straight to AppUtil.getRootView, and the Context import goes with the variable. What happens when the reference has been cleared is the same as before: a null reaches getRootView.

The comment beside the weak reference says the pop-up alone does not keep the activity reachable. That claims too much, because a view inflated from the activity normally holds it as its context, before and after this work alike. Since I have to move the line anyway, I word the comment so that it says only what the reference does. Whether it should exist at all is a separate question, and I do not settle it here.

The effect callers can notice is that inherited calls which did nothing now do something. A listener set on the object will fire, setWidth or setAnimationStyle will alter the real window, and showAsDropDown will display it. That is the aim, but it still has to be checked whether some caller sets one of these today and has come to rely on its having no effect. Code that uses only isShow, show, dismiss and showAndMiss should see no difference.

A test belongs on a device or in an Android test environment, since it needs a real activity. It should show the pop-up and assert that isShow() and isShowing() are both true, then dismiss it and assert that both are false and a registered listener ran exactly once. It should repeat the close with the back key, call dismiss() on a hidden pop-up and expect no callback, and open the pop-up through showAtLocation and then expect showAndMiss() to close it. Checking that getWidth() and getHeight() are MATCH_PARENT and that isFocusable() is true would pin the configuration to the visible window.

@@ -1,15 +1,15 @@
 /*
  * Shows a full-screen pop-up about a teacher, with name, position, a round head image and a web
- * view for the intro text. The class extends PopupWindow but builds and drives its own inner
- * PopupWindow around an inflated layout, and isShow, show, dismiss and showAndMiss all act on that
- * inner window. The constructor inflates the layout and binds the views, so setData can be called
- * at any point after construction, before or after show. Only a weak reference to the activity is
- * kept, and show reads it back to find the root view to centre on.
+ * view for the intro text. The instance is itself the window on screen: the constructor hands the
+ * inflated layout to PopupWindow as its content view, and isShow, show, dismiss and showAndMiss
+ * are thin layers over the inherited methods. Inherited calls such as isShowing or
+ * setOnDismissListener therefore concern the same window. The constructor also binds the views, so
+ * setData can be called at any point after construction, before or after show. The activity is
+ * kept in a weak reference, which show reads back to find the root view to centre on.
  */
 package com.evlevex.client.ui.popwindow.class_detail;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,16 +29,14 @@
 
 /**
  * 老师介绍
+ * <p>
+ * There is only one window, this one. The methods declared here and those inherited from
+ * PopupWindow can be mixed freely: a pop-up opened with showAtLocation is closed by showAndMiss,
+ * and a listener given to setOnDismissListener runs however the pop-up is closed.
  */
 
 public class PopWindowForMasterIntro extends PopupWindow implements View.OnClickListener {
 
-    /**
-     * The window that is actually displayed; every show, dismiss and isShow path below goes
-     * through this instance.
-     */
-    private PopupWindow popupWindow;
-    private View popupView;
     private Object tag;
     private WeakReference<Activity> weakReference;
 
@@ -53,25 +51,37 @@
 
 
     public PopWindowForMasterIntro(Activity activity) {
-        // Held weakly so the pop-up alone does not keep the activity reachable.
+        // 第一个参数：view  第二、三个是控件的宽高 可以自适应 也可写死
+        // This form of the constructor reads no popup style from the theme, so the look of the
+        // window is only what initWindow sets.
+        super(LayoutInflater.from(activity).inflate(R.layout.popwindow_masterintro, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Adds no strong reference of its own; show reads it back to find the root view.
         this.weakReference = new WeakReference<>(activity);
-        popupView = LayoutInflater.from(activity).inflate(R.layout.popwindow_masterintro, null);
-        // 第一个参数：view  第二、三个是控件的宽高 可以自适应 也可写死
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置点击popwindow外屏幕其它地方消失
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        // 设置popwindow显示的动画
-        popupWindow.setAnimationStyle(R.style.PopAnimationSilideButtom);
-        // Gives the window a non-null, empty background drawable; on older platform versions
-        // PopupWindow needs a background set before outside touches and the back key can dismiss
-        // it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());/*空的背景*/
+
+        initWindow();
 
         initView();
     }
 
+    /**
+     * Sets how this window reacts to touches and keys and how it is drawn and animated.
+     */
+    private void initWindow() {
+        // 设置点击popwindow外屏幕其它地方消失
+        setOutsideTouchable(true);
+        setFocusable(true);
+        // 设置popwindow显示的动画
+        setAnimationStyle(R.style.PopAnimationSilideButtom);
+        // Gives the window a non-null, empty background drawable; on older platform versions
+        // PopupWindow needs a background set before outside touches and the back key can dismiss
+        // it.
+        setBackgroundDrawable(new BitmapDrawable());/*空的背景*/
+    }
+
     private void initView() {
+        // The layout that the constructor passed to PopupWindow.
+        View popupView = getContentView();
 
         ll_Container = (LinearLayout) popupView.findViewById(R.id.ll_Container);
         tv_PopMasterName = (TextView) popupView.findViewById(R.id.tv_PopMasterName);
@@ -101,27 +111,35 @@
     }
 
 
+    /**
+     * Same answer as the inherited isShowing; kept as the short name used next to show.
+     */
     public boolean isShow() {
-        return popupWindow.isShowing();
+        return isShowing();
     }
 
     public void show() {
         // The guard stops a second call from showing a window that is already visible.
         if (!isShow()) {
-            Context context = weakReference.get();
-            popupWindow.showAtLocation(AppUtil.getRootView((Activity) context), Gravity.CENTER, 0, 0); // 参照父容器的对齐方式 和 偏移屏幕0,0
-
-        }
-    }
-
-    public void dismiss() {
-        if (isShow()) {
-            popupWindow.dismiss();
+            showAtLocation(AppUtil.getRootView(weakReference.get()), Gravity.CENTER, 0, 0); // 参照父容器的对齐方式 和 偏移屏幕0,0
         }
     }
 
     /**
-     * Toggles the window: it is shown centred when hidden and dismissed when visible.
+     * Closes the window when it is visible. PopupWindow calls this itself for the back key and for
+     * outside touches, so every way of closing the pop-up passes through here.
+     */
+    @Override
+    public void dismiss() {
+        if (isShow()) {
+            // Must be the inherited version; a plain dismiss() would call this method again.
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Toggles the window: it is shown centred when hidden and dismissed when visible, no matter
+     * whether it was last opened or closed by a method of this class or by an inherited one.
      */
     public void showAndMiss() {
         if (!isShow()) {
